When the dialog for registering directory users builds its list, one unsuitable entry cuts the list short. If an entry returned by the search has no cn, or has a cn or e-mail attribute without a readable text value, reading stops there and every user after it is missing. The operator cannot tell that anyone was left out.

All remaining users should still be offered. An entry without a usable cn should be left out and noted in the trace. A user without a usable e-mail should appear with the existing placeholder address.

The loop takes each SearchResult and reads the name with sr.getAttributes().get("cn").get(), cast to String. That expression assumes that every entry the configured filter lets through has a cn, that the cn has at least one value, and that the value is text. If the attribute is missing, get("cn") returns null and the chained call throws. The comment above the line admits as much: the generic catch turns this into the end of the loop. So a problem with one entry is handled as if the whole search had failed.

The e-mail part has a quieter form of the same fault. It checks that the configured attribute is not null, then calls get(0) and casts. An attribute that is present but holds no values passes the check and still throws, and so does one whose first value is a byte array, which JNDI uses for binary attributes. The placeholder address is set up just above for users without an e-mail, but it only helps when the attribute is absent altogether.

Take three entries: user1 with a normal cn, then one with no cn, then user3 with a normal cn, neither name registered yet. With the present lines user1 is appended, the second entry throws, and user3 is never read, so the list holds only user1. With the new lines the second entry gives a null name, a trace line is written and the loop moves on, so the list holds user1 and user3. Likewise, a user2 with a valid cn and an e-mail attribute without values ends the loop today and does not appear itself; afterwards it is listed with the placeholder address.

The obvious alternative is a try/catch around the body of the loop. I decide against it for two reasons. It would drop user2 entirely because of a bad e-mail, although the code already has a sensible default for that case. It would also swallow faults that have nothing to do with a single entry and repeat them for each result. The expected cases are few and can be tested directly, so I put them in one small private helper, firstTextValue, which returns the first value of an attribute if it is a String and null otherwise. Genuine provider errors still leave it as NamingException and go where they go now.

Both reads then share one rule, but each decides for itself what null means. For the cn it means the entry cannot be offered, since the name is what identifies the user in the list. For the e-mail it means the placeholder. The null test on the name has to come before the containsValue check, because userIdUserName is probably a Hashtable, and that rejects a null argument with an exception, which would bring the same early end back.

For ordinary entries nothing should move. The cn is still its first value, because get() without an index returns the first value just as get(0) does, and the e-mail is still the first of several. An empty string counts as text and is passed on as it is, as today. I also keep to the first value rather than searching later ones for something readable, so that the choice among several values stays what it is now. The containsValue test and the addition of new users keep their form.

The trace line for an entry without a usable cn uses sr.getName(), which simply returns the name held in the result. That gives the administrator something to look up without another call that could fail. The comments on both reads need rewording, since one describes the throw that disappears and the other says the placeholder is only for an absent attribute.

A test should feed results in which the unsuitable entry sits between two good ones, because placing it last would hide the fault. It should cover a missing cn, a cn without values, an e-mail attribute without values and one holding bytes, and check that the last good user is present each time. A user with two e-mail values should still show the first.

@@ -24,6 +24,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.PartialResultException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -100,17 +101,22 @@
 	            // before it stay in the list.
 	            while (ne.hasMore()) {
 	                SearchResult sr = (SearchResult) ne.next();
-	                // A result without a cn attribute makes get return null and throws here, which
-	                // the generic catch turns into the end of the loop.
-	                String userName   = (String) sr.getAttributes().get("cn").get();
+	                // Null when the entry has no cn or its first value is not text.
+	                String userName   = firstTextValue(sr, "cn");
+	                if (userName == null) {
+		                // Without a name the entry cannot be registered; only this entry is left
+		                // out, and the loop goes on with the next one.
+		                CTraceUtils.trace((short) 1, true, "[panel crt user]  ", "- skipping entry without usable cn: " + sr.getName() + "...");
+	                }
 	                // A user is skipped when its cn exactly equals a value already in
 	                // userIdUserName, so users registered earlier do not reappear.
-	                if (!AppContext.userIdUserName.containsValue(userName)) {
-		                // Used only when the configured e-mail attribute is absent from the entry.
-		                String userEmail  = "to_be_updated@acme.com";
-		                if (sr.getAttributes().get(AppContext.settings.getLdapEmailAttribute())!=null) {
-			                // Only the first value of a multi-valued e-mail attribute is kept.
-			                userEmail = (String) sr.getAttributes().get(AppContext.settings.getLdapEmailAttribute()).get(0);
+	                else if (!AppContext.userIdUserName.containsValue(userName)) {
+		                // Only the first value of a multi-valued e-mail attribute is kept.
+		                String userEmail  = firstTextValue(sr, AppContext.settings.getLdapEmailAttribute());
+		                if (userEmail == null) {
+			                // Used when the configured e-mail attribute is absent from the entry, has
+			                // no values or does not start with a text value.
+			                userEmail = "to_be_updated@acme.com";
 		                }
 		                
 		                CTraceUtils.trace((short) 3, true, "[panel crt user]  ", "- adding user " + userName + "...");
@@ -229,6 +235,21 @@
         panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         panel.add(tabs, BorderLayout.CENTER);
         panel.add(buttonBar.getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	// returns the first value of a directory attribute, or null if there is no such text value
+	private static String firstTextValue(SearchResult entry, String attributeName) throws NamingException {
+		Attribute attribute = entry.getAttributes().get(attributeName);
+		// An attribute can be present without holding any value.
+		if (attribute == null || attribute.size() == 0) {
+			return null;
+		}
+		Object value = attribute.get(0);
+		// Binary attributes are delivered as byte arrays, which cannot be shown as text.
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	// escapes a directory value so it can be placed in an XML attribute
